The cleanup in the launcher test base does not do what its comment promises. The activities a test opened should be closed "whatever its outcome", but one that fails to close leaves the rest open and the biometric prompt unreset. Waiting for a hand-over also fails if the test has already closed one of its activities. The punch data sync is said to run as the system would run it, yet its service is never destroyed. Please make cleanup complete in all these cases, still reporting any failure, so that one test cannot disturb the next.

The comment on `close` says that the activities a test opened are closed after it, whatever its outcome. The body is a plain `scenarios.forEach { it.close() }` followed by `ShadowBiometricPrompt.reset()`. This holds when the test body fails, because `@After` still runs. It does not hold when the cleanup itself fails, since the first exception leaves the loop and skips everything after it.

Closing an activity runs real application code, namely the pause, stop and destroy callbacks, so an exception there is a realistic outcome. Suppose `scenarios` holds A and B, and A throws from its destroy callback. Today B is never closed and the prompt is never reset. The shadow's state is static, so it can outlive the test, and a later test may then fail for a reason that has nothing to do with it.

With the new `close`, each step runs through `collectFailure`, which keeps what the step throws in a list. For the same A and B, the exception from A is stored, B is closed, the prompt is reset, and only then does `throwFirst` throw the exception from A. If B fails too, its exception is attached to the first one as suppressed, so both appear in the report.

I do not want to swallow these failures. Wrapping each call in `runCatching` and ignoring the result would be shorter, but it would turn a crash in a destroy callback, which fails the test today, into a silent pass. Nested `try`/`finally` blocks do not suit a list of unknown length, and an exception from a later `finally` would replace the earlier one. Collecting first and throwing at the end avoids both problems.

One detail in `throwFirst` needs care. `addSuppressed` rejects an exception that is added to itself, and two steps could in principle throw the same instance. I therefore filter out anything identical to the first failure before attaching the others. With an empty list the function returns at once, so a clean test ends as it does now.

The second weakness is in `handedOver`. Once an intent has arrived, it walks over all scenarios and calls `onActivity` on each to read `isFinishing`. `ActivityScenario.onActivity` refuses to run once its activity is destroyed and throws instead. `launch` returns the scenario to the test, and tests do keep it in variables, so nothing stops one from calling `close()` on it. The closed scenario is still in `scenarios`, and the next `handedOver` trips over it.

As an example, let `scenarios` hold X, which the test has closed itself, and Y, which has just finished itself and started the next activity. Today the predicate throws at X, so the intent that was already taken from the queue is lost to the caller and Y stays resumed. With the new lines, `hasFinished` sees that the state of X is `Lifecycle.State.DESTROYED` and returns true without touching the activity. Y reports `isFinishing` as before, both leave the list, and the intent is returned.

The state check has to come before `onActivity`, because by then it is too late to ask. Catching the exception from `onActivity` would also work, but it would hide an error of another kind that happened to come from the same call. Asking the scenario for its state says directly what I mean. `Lifecycle` needs an import, but `ActivityScenario` already exposes that type through `state`.

I also separate the question from the action. The present predicate for `removeAll` closes scenarios as a side effect while the list is being filtered. The new `closeFinished` first gathers the finished scenarios into a list of their own, then closes each one and removes it from `scenarios` afterwards. The order matters: if a close throws, that scenario and the ones after it are still registered, so `close` gets another chance at them when the test ends. `ActivityScenario.close()` does nothing for an activity that is already gone, so calling it for X is harmless.

The third gap is the service in `syncPunchData`. The helper creates it, delivers the start command and waits until `isStoppedBySelf` is true. On a device, a service that stops itself is then destroyed, whereas the Robolectric shadow only records that the stop was requested. The comment says the sync runs as the system would run it, but `onDestroy` is never called, so whatever the service releases there stays alive. What that is in `PunchDataService` still has to be checked, but a coroutine scope or a receiver would be typical.

The happy path is therefore simple: after the wait, the controller calls `destroy()`. The path where the wait gives up matters as well, because a sync that hangs is exactly the one that keeps working in the background of the next test. So the controller goes into a `services` list as soon as `create()` has returned, and `close` destroys whatever is still in it. I register it after `create()` and not before, since destroying a service whose creation failed would probably add a confusing second error.

On the normal path I remove the controller from `services` before calling `destroy()`. That is the opposite of the order for activities, and deliberately so. Closing a scenario twice is safe, but `ServiceController.destroy()` simply invokes the callback again. If `onDestroy` throws, the test should see that one failure, and `close` should not run the callback a second time on a half-destroyed service.

For callers, the signatures of `handedOver`, `syncPunchData` and `close` stay as they are. The visible differences are that `syncPunchData` now also runs the service's `onDestroy`, and that an exception there fails the test. I consider that right, since it would be a crash on a device too. It also means that a test that reads the result of the sync now does so after the service is gone, which is the situation the app itself faces.

A test of this base should pin down three things. With two open activities of which the first throws on destroy, the second must end up `DESTROYED` and the exception must still surface. With one scenario closed by the test, `handedOver` must still return the next intent. After `syncPunchData`, the service must have received `onDestroy` exactly once, and a sync that never stops must be destroyed when `close` runs.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.raltavo.escmobile.service.PunchDataService
@@ -29,6 +30,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import stubserver.BackendServer
 import java.util.Base64
@@ -45,6 +47,9 @@
     protected val app get() = ApplicationProvider.getApplicationContext<App>()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    /** The services that were created and not destroyed yet. */
+    private val services = mutableListOf<ServiceController<*>>()
+
     companion object {
         lateinit var server: BackendServer
 
@@ -64,11 +69,35 @@
     @Before
     fun online() = setNetwork(app, validated = true)
 
-    /** The activities a test opened are closed after it, whatever its outcome. */
+    /**
+     * The activities and services a test left open are closed after it, whatever its outcome. One
+     * that fails to close does not keep the others open or the biometric prompt from its reset;
+     * the failure is thrown when all of them had their turn.
+     */
     @After
     fun close() {
-        scenarios.forEach { it.close() }
-        ShadowBiometricPrompt.reset()
+        val failures = mutableListOf<Throwable>()
+        scenarios.forEach { scenario -> failures.collectFailure { scenario.close() } }
+        services.forEach { service -> failures.collectFailure { service.destroy() } }
+        failures.collectFailure { ShadowBiometricPrompt.reset() }
+        throwFirst(failures)
+    }
+
+    /** Runs [step] and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
+
+    /** Throws the first of [failures], if there is one, with the others suppressed in it. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, should two steps throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
@@ -80,13 +109,30 @@
     protected fun handedOver(): Intent {
         var intent: Intent? = null
         compose.waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
-        // Robolectric leaves an activity that finished itself resumed; the system would close it.
-        scenarios.removeAll { scenario ->
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing.also { if (it) scenario.close() }
-        }
+        closeFinished()
         return intent!!
+    }
+
+    /**
+     * Closes the activities that finished themselves: Robolectric leaves them resumed, and the
+     * system would close them. Each is forgotten only once it is closed, so that [close] still
+     * finds one that failed to.
+     */
+    private fun closeFinished() {
+        val finished = scenarios.filter { hasFinished(it) }
+        finished.forEach {
+            it.close()
+            scenarios.remove(it)
+        }
+    }
+
+    /** Whether the activity of [scenario] finished itself or is closed already. */
+    private fun hasFinished(scenario: ActivityScenario<*>): Boolean {
+        // A scenario does not give access to its activity any more once that is destroyed.
+        if (scenario.state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 
     protected fun assertHandedOverTo(activity: Class<*>): Intent =
@@ -141,12 +187,20 @@
         compose.onNodeWithTag("dialog_positive_button").performClick()
     }
 
-    /** Runs the punch data sync that the login started, as the system would, until it stops. */
+    /**
+     * Runs the punch data sync that the login started, as the system would: until it stops itself,
+     * and then destroys it. [close] destroys a sync that does not stop.
+     */
     protected fun syncPunchData() {
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == PunchDataService::class.java.name }
-        val service = Robolectric.buildService(PunchDataService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(PunchDataService::class.java, started).create()
+        services.add(controller)
+        val service = controller.startCommand(0, 1).get()
         await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        // Forgotten first: a service must not be destroyed twice, even if it fails here.
+        services.remove(controller)
+        controller.destroy()
     }
 
     /** An item [name] of an open menu, a popup of its own. */
